The settings record in `HomeGestureSettings.encode` is built as one long chain of string additions. Every setting spells out its own key separator and list separator, and the last one carries the end marker as well. One forgotten separator or plus sign still compiles and yields a damaged backup, and adding a setting at the end means reworking its neighbour.

Please make the list of settings readable as a list, with the separators and the record's opening and closing text each handled once. The encoded text must stay identical, character for character, so existing backups keep working.

The expression that encode returns is a single chain of `+` covering 21 settings. Each setting repeats the same pattern: key, `keyValueSeparator`, value, `listSeparator`. That makes 21 mentions of the key separator and 20 of the list separator, all written by hand, and the useful information in each line, which key goes with which field, sits between them. The three commented groups help a little, but the eye still has to check the punctuation of every line.

The last line is the odd one out. `textColourKey` is followed by its value and then by the literal " <-[END]->", with no `listSeparator`. So the rule that entries are separated and not terminated, and the fact that the record has a closing marker, both live inside the text colour entry. Anyone who adds a setting after it has to move the marker and put a separator in its place.

The mistakes this invites are quiet ones. If a `listSeparator` is left out, the code compiles and two entries run together as one. If the trailing `+` is left out at the end of a line, Kotlin treats the return expression as finished there, and the remaining lines become a separate statement that is never reached. That gives at most a warning, and the record is cut short with no end marker. Since BackupManager appends the result of encode to a backup, such damage would go straight into the stored text.

What I want is for the code to say what the record is: a list of key and value pairs, joined, with a fixed opening and closing text. `joinToString` has exactly these parts. I write a `listOf<Pair<String, Any>>` with one `key to value` line per setting, pass `listSeparator` as the separator, `getPrefix()` as the prefix and the end marker as the postfix, and let the lambda place `keyValueSeparator` between the two halves of a pair. A missing comma between two pairs is then a compile error instead of a shorter backup.

I consider a `StringBuilder` or `buildString` with an append per setting, but that keeps the problem of knowing which entry is last. A small helper that formats one entry would remove the repeated key separator, yet the list separators would still have to be joined somehow, and once `joinToString` does that, its lambda covers the formatting too. A map would read almost the same, but it silently merges two lines that use the same key, whereas a list writes out what is there. I state the element type explicitly because the values are a mix of Int, Boolean and String, and `Any` is easier to read than whatever common type would be inferred.

The closing text gets a name, `endMarker`, next to `keyValueSeparator`, with a comment in the same style as the one above it. It belongs with the separators because it is part of the record's frame and not part of any setting. Its value keeps the leading space, since the present literal has it. I leave it private: nothing outside needs it for this purpose, and widening the class's surface is not the point.

The output has to be identical, so I check the pieces. Take `columnCount` at 2 and `imageHeight` at 50. The present lines give the column count key, "=", 2, `listSeparator`, the image height key, "=", 50, `listSeparator`. With the pairs, the lambda yields the first key with "=2" and the second with "=50", and `joinToString` puts `listSeparator` between them and again before the next entry. The same characters come out in the same order.

The end of the record is the other spot to compare. With `textColour` at -1, the present last line gives the text colour key, "=-1" and " <-[END]->". In the new form that pair is the last element, so no separator follows it and the postfix comes directly after "-1". At the front, the prefix is followed at once by the background colour entry, as it is today. Int, Boolean and String values are turned into text by string addition in both forms, so the comment about "true" and "false" stays correct.

I keep the order of the settings and the group comments as they are. The comment says that order does not matter to parse, but keeping it means the whole text can be compared directly. The key separator must still come directly after the key, because parse skips the key length plus the separator length without searching. The lambda guarantees that in one place. I also add a short comment saying that a new setting needs only its own pair.

A test should pin the complete encoded string for a known set of preference values, not just fragments. It should include a Boolean, a negative colour and one of the text options, and check that exactly 20 list separators appear, that none sits before the end marker, and that the marker closes the record. That same expected string should hold against the present code, which makes it a fair check that nothing in the format moves.

@@ -30,6 +30,11 @@
      * separator must come directly after the key.
      */
     private val keyValueSeparator = "="
+    /**
+     * encode writes this straight after the last entry, with no list separator before it. It is
+     * part of the stored record, so the leading space matters too.
+     */
+    private val endMarker = " <-[END]->"
 
     /**
      * clampValues falls back to index 2 of this list and index 1 of the two size lists, and
@@ -145,34 +150,41 @@
         // parse matches entries by key, so the order of segments here does not matter to it.
         // Booleans are written as "true" or "false", and toBoolean on the way back treats any
         // other text as false.
-        return getPrefix() +
+        // joinToString puts listSeparator between entries only, so a new setting needs just its
+        // own pair here.
+        return listOf<Pair<String, Any>>(
                 /* General settings start */
-                backColourKey + keyValueSeparator + backColour + listSeparator +
-                homeFullGestureKey + keyValueSeparator + homeFullGesture + listSeparator +
-                positionKey + keyValueSeparator + position + listSeparator +
-                verticalSizeKey + keyValueSeparator + verticalSize + listSeparator +
-                horizontalSizeKey + keyValueSeparator + horizontalSize + listSeparator +
+                backColourKey to backColour,
+                homeFullGestureKey to homeFullGesture,
+                positionKey to position,
+                verticalSizeKey to verticalSize,
+                horizontalSizeKey to horizontalSize,
                 /* General settings end */
                 /* Gesture settings start */
-                gestureEnabledKey + keyValueSeparator + gestureEnabled + listSeparator +
-                closeOnItemClickKey + keyValueSeparator + closeOnItemClick + listSeparator +
-                gestureOnMainHomeOnlyKey + keyValueSeparator + gestureOnMainHomeOnly + listSeparator +
-                gestureColourKey + keyValueSeparator + gestureColour + listSeparator +
-                gestureWidthKey + keyValueSeparator + gestureWidth + listSeparator +
-                horizontalGestureSearchKey + keyValueSeparator + horizontalGestureSearch + listSeparator +
+                gestureEnabledKey to gestureEnabled,
+                closeOnItemClickKey to closeOnItemClick,
+                gestureOnMainHomeOnlyKey to gestureOnMainHomeOnly,
+                gestureColourKey to gestureColour,
+                gestureWidthKey to gestureWidth,
+                horizontalGestureSearchKey to horizontalGestureSearch,
                 /* Gesture settings end */
                 /* Column values start */
-                columnCountKey + keyValueSeparator + columnCount + listSeparator +
-                imageHeightKey + keyValueSeparator + imageHeight + listSeparator +
-                imageVisibleKey + keyValueSeparator + imageVisible + listSeparator +
-                imageHeightCurrentKey + keyValueSeparator + imageHeightCurrent + listSeparator +
-                textHeightKey + keyValueSeparator + textHeight + listSeparator +
-                textVisibleKey + keyValueSeparator + textVisible + listSeparator +
-                textSizeKey + keyValueSeparator + textSize + listSeparator +
-                textSizeCurrentKey + keyValueSeparator + textSizeCurrent + listSeparator +
-                textSizeSpecialKey + keyValueSeparator + textSizeSpecial + listSeparator +
-                textColourKey + keyValueSeparator + textColour + " <-[END]->"
+                columnCountKey to columnCount,
+                imageHeightKey to imageHeight,
+                imageVisibleKey to imageVisible,
+                imageHeightCurrentKey to imageHeightCurrent,
+                textHeightKey to textHeight,
+                textVisibleKey to textVisible,
+                textSizeKey to textSize,
+                textSizeCurrentKey to textSizeCurrent,
+                textSizeSpecialKey to textSizeSpecial,
+                textColourKey to textColour
                 /* Column values end */
+        ).joinToString(
+                separator = listSeparator,
+                prefix = getPrefix(),
+                postfix = endMarker
+        ) { (key, value) -> key + keyValueSeparator + value }
     }
 
     // Separates the parameters of the encoded string from each other
